When a monitored period has no time in one of its stages, for example no available hours or no good production, the percentages in the productivity chart tooltips are worked out against zero and come out as not-a-number or infinity instead of a readable figure. Any percentage whose base time is zero should be 0%, as already happens for a missing rhythm or inactive-pieces time. This should hold for every horizontal and vertical percentage, with or without decimal hours. The total-hours bar stays at 100%, and percentages with a non-zero base must not change.

The chart works out eleven ratios from the times in the DTO, and a twelfth figure, the one for total time, is simply fixed at 100. Five horizontal ratios divide by tempoTotais. The six vertical ones divide by the stage the loss is taken from: tempoBoas for ritmo and tempoCavIsoladas, tempoCiclosProdutivos for refugos, tempoTrabalhadas for unproductive cycles, tempoDisponiveis for stops and tempoTotais for non-available time.

None of those divisions looks at whether the base is zero. They are floating-point divisions, so nothing throws. Zero over zero gives NaN and a positive time over zero gives Infinity, and multiplying by 100.0 leaves both as they are. The bad value then sits in a Double local that is meant for the tooltip, and I expect the text conversion to show it as something meaningless to the person hovering over the bar. I have not checked exactly what that conversion prints.

A zero base is not an exotic input here. A machine that is unavailable for the whole period has tempoDisponiveis at zero, and then the stop percentage is 0 / 0. A period in which every piece is scrapped has tempoBoas at zero, which hits both the ritmo and the pcs-ciclo-inativas ratios. A period with no totals yet breaks all five horizontal ratios and the non-available one together. Each of these is an ordinary state for a monitoring screen.

The code already has an opinion about a ratio that cannot be computed. For ritmo and tempoCavIsoladas it tests the numerator and tempoBoas against null and falls back to 0.0. That check covers a missing value but not a present value of zero, so the two ratios that look protected still produce NaN when tempoBoas is 0.0. Extending the same fallback to a zero base is the smallest consistent rule, and it spares the user a third kind of display.

I did consider leaving the percentage out of the tooltip when there is no base. With ritmo at 30 seconds and tempoBoas at 0, one can argue that 0% understates the loss. But the time itself is still part of the tooltip next to the percentage, and the existing fallback for missing data is 0.0. Having one undefined ratio shown as zero and another shown as blank would be harder to explain than a single rule.

Take a concrete case: tempoTotais 3600, tempoDisponiveis 0, tempoParadas 0 and tempoNaoDisponivel 3600. Today the horizontal available percentage is 0 / 3600 * 100 = 0.0 and the non-available one is 100.0, both fine, while the stop percentage is 0 / 0 and becomes NaN. With the new calculation the first two keep their values and the stop percentage is 0.0.

A second case covers the other bad result: tempoRitmo 30 and tempoBoas 0. Both are present, so the null test passes, and 30 / 0 gives Infinity. Afterwards it gives 0.0. With tempoRitmo 300 and tempoBoas 1200, the example already written in the comment, both versions give 25.0, because the expression for a non-zero base is still the quotient times 100.0, evaluated in the same order.

The ratios are written out twice, once in the plain atualizarGrafico and once in the one that takes isHoraFormatoDecimal. Both need the fix. The detail screen builds the chart without the flag, while the two BI screens and the machine-sheet diagram pass it, so mending only one copy would leave some screens wrong. Instead of repeating a conditional twenty-two times, I put the rule in calcularPercentual and have every ratio go through it.

That method takes primitive doubles on purpose. The nine ratios without a null test unbox their values today, and a missing value fails at that point. Passing them to a primitive parameter unboxes them just the same, in the same order, so a missing tempoRefugos is still an immediate failure and does not quietly turn into 0%. Whether those times may ever be missing is a separate question, and I do not want to answer it by accident here.

For the two ratios that do tolerate null, I move the test into calcularPercentualOpcional, which takes Double, returns 0.0 if either value is missing and otherwise hands over to calcularPercentual. The same if/else block stands four times today, and all four would need touching anyway. I give it a different name and not an overload, because two methods that differ only in double against Double are easy to confuse: a call with boxed arguments would silently pick the tolerant one.

One detail about tempoBoas deserves care. The horizontal percentage for good time unboxes it before the ritmo ratio is reached, so a missing tempoBoas already fails there, and it still will. The null test on the base in the tolerant method therefore matters little in practice, but I keep it so that the condition stays exactly what it is now.

The test for zero is an exact comparison with 0d. I do not want a tolerance, since a very small but real base gives a legitimate percentage, and a threshold would change results that are right today. Negative zero compares equal to zero, so it is covered as well. If a time were itself NaN it would still pass through, but that would be a fault in the data, not in this division.

The total-time figure stays fixed at 100.0 even when tempoTotais is zero. It is the reference for the row and is never divided, so it has no undefined case. The comments also need attention: the one above ritmo and pcs-ciclo-inativas should say that a zero tempoBoas is handled too, and the descriptions of the class and of the percentage bases should state the zero rule, so that a reader knows 0% may mean there is no base.

A test should build the panel with a DTO whose tempoDisponiveis and tempoBoas are zero and check that the stop, ritmo and pcs-ciclo-inativas tooltips carry a zero percentage, through both constructors and with the flag both ways. It should repeat that with tempoTotais at zero for the horizontal row, and keep one ordinary case such as 2700 out of 3600 giving 75.0. A null tempoRitmo beside a non-zero tempoBoas should still give zero, which pins down the behaviour carried over from the old blocks.

@@ -6,7 +6,8 @@
  * inherited configurarBotoes and verificaTamanhoTextoLabelsVerticais. Clicking a loss column asks
  * the first non-null owner, checked in the order defa, bi, perda, fich, to open a detail chart.
  * This happens unless bloquerExibicaoDetalheBarras was called or that column's time is zero.
- * criarImagemDiagrama renders the panel at its current size into an image.
+ * criarImagemDiagrama renders the panel at its current size into an image. A percentage whose base
+ * time is zero is shown as 0%.
  */
 package om.mo.realtime.detalhes.graficos;
 
@@ -98,41 +99,30 @@
     /**
      * Percentages use different bases. Every horizontal value is divided by tempoTotais, while
      * each vertical loss is divided by the stage it is lost from. For example, tempoTotais 3600
-     * and tempoDisponiveis 2700 give 2700 / 3600 * 100 = 75.0.
+     * and tempoDisponiveis 2700 give 2700 / 3600 * 100 = 75.0. When the base is zero the
+     * percentage is 0.0, see calcularPercentual.
      */
     private void atualizarGrafico() {
 
         // Fixed at 100 because tempoTotais is the base of the whole horizontal row.
         Double indHorTempoTotais = 100.0;
-        Double indHorTempoDisponiveis = (dto.getTempoDisponiveis() / dto.getTempoTotais()) * 100.0;
-        Double indHorTempTrabalhadas = (dto.getTempoTrabalhadas() / dto.getTempoTotais()) * 100.0;
-        Double indHorTempoCiclosProdutivos = (dto.getTempoCiclosProdutivos() / dto.getTempoTotais()) * 100.0;
-        Double indHorTempoBoas = (dto.getTempoBoas() / dto.getTempoTotais()) * 100.0;
-        Double indHorTempoProdutivas = (dto.getTempoProdutivas() / dto.getTempoTotais()) * 100.0;
-        Double indVerTempoRitmo;
-        // Only the ritmo and pcs-ciclo-inativas ratios guard against null. A missing numerator or
-        // missing tempoBoas shows 0.0% instead of unboxing null. Otherwise, ritmo 300 and boas
-        // 1200 give 300 / 1200 * 100 = 25.0.
-        if (dto.getTempoRitmo() == null ||
-                dto.getTempoBoas() == null) {
-            indVerTempoRitmo = 0.0;
-        } else {
-            indVerTempoRitmo = (dto.getTempoRitmo() / dto.getTempoBoas()) * 100.0;
-        }
-        Double indVerTempoPcsPorCicInativas;
-        if (dto.getTempoCavIsoladas() == null ||
-                dto.getTempoBoas() == null) {
-            indVerTempoPcsPorCicInativas = 0.0;
-        } else {
-            indVerTempoPcsPorCicInativas = (dto.getTempoCavIsoladas() / dto.getTempoBoas()) * 100.0;
-        }
+        Double indHorTempoDisponiveis = calcularPercentual(dto.getTempoDisponiveis(), dto.getTempoTotais());
+        Double indHorTempTrabalhadas = calcularPercentual(dto.getTempoTrabalhadas(), dto.getTempoTotais());
+        Double indHorTempoCiclosProdutivos = calcularPercentual(dto.getTempoCiclosProdutivos(), dto.getTempoTotais());
+        Double indHorTempoBoas = calcularPercentual(dto.getTempoBoas(), dto.getTempoTotais());
+        Double indHorTempoProdutivas = calcularPercentual(dto.getTempoProdutivas(), dto.getTempoTotais());
+        // Only the ritmo and pcs-ciclo-inativas ratios accept null. A missing value shows 0.0%,
+        // and so does a tempoBoas of zero. Otherwise, ritmo 300 and boas 1200 give
+        // 300 / 1200 * 100 = 25.0.
+        Double indVerTempoRitmo = calcularPercentualOpcional(dto.getTempoRitmo(), dto.getTempoBoas());
+        Double indVerTempoPcsPorCicInativas = calcularPercentualOpcional(dto.getTempoCavIsoladas(), dto.getTempoBoas());
         // Scrap is measured against productive-cycle time, unproductive cycles against worked
         // time, stops against available time and non-available time against total time. Changing a
         // base changes what the tooltip percentage means.
-        Double indVerTempoRefugo = (dto.getTempoRefugos() / dto.getTempoCiclosProdutivos()) * 100.0;
-        Double indVerTempoCiclosImprodutivos = (dto.getTempoCiclosImprodutivos() / dto.getTempoTrabalhadas()) * 100.0;
-        Double indVerTempoParadas = (dto.getTempoParadas() / dto.getTempoDisponiveis()) * 100.0;
-        Double indVerTempoParNaoDisp = (dto.getTempoNaoDisponivel() / dto.getTempoTotais()) * 100.0;
+        Double indVerTempoRefugo = calcularPercentual(dto.getTempoRefugos(), dto.getTempoCiclosProdutivos());
+        Double indVerTempoCiclosImprodutivos = calcularPercentual(dto.getTempoCiclosImprodutivos(), dto.getTempoTrabalhadas());
+        Double indVerTempoParadas = calcularPercentual(dto.getTempoParadas(), dto.getTempoDisponiveis());
+        Double indVerTempoParNaoDisp = calcularPercentual(dto.getTempoNaoDisponivel(), dto.getTempoTotais());
         // The horizontal row shows milliseconds, while the vertical columns are formatted without
         // milliseconds.
         jtxtA.setText(DataHoraRN.formatSegundosParaHHMMSSmmm(dto.getTempoTotais()));
@@ -208,29 +198,17 @@
         // formatting depends on the flag, and because tooltips copy the label text, tooltips
         // follow the chosen format too.
         Double indHorTempoTotais = 100.0;
-        Double indHorTempoDisponiveis = (dto.getTempoDisponiveis() / dto.getTempoTotais()) * 100.0;
-        Double indHorTempTrabalhadas = (dto.getTempoTrabalhadas() / dto.getTempoTotais()) * 100.0;
-        Double indHorTempoCiclosProdutivos = (dto.getTempoCiclosProdutivos() / dto.getTempoTotais()) * 100.0;
-        Double indHorTempoBoas = (dto.getTempoBoas() / dto.getTempoTotais()) * 100.0;
-        Double indHorTempoProdutivas = (dto.getTempoProdutivas() / dto.getTempoTotais()) * 100.0;
-        Double indVerTempoRitmo;
-        if (dto.getTempoRitmo() == null ||
-                dto.getTempoBoas() == null) {
-            indVerTempoRitmo = 0.0;
-        } else {
-            indVerTempoRitmo = (dto.getTempoRitmo() / dto.getTempoBoas()) * 100.0;
-        }
-        Double indVerTempoPcsPorCicInativas;
-        if (dto.getTempoCavIsoladas() == null ||
-                dto.getTempoBoas() == null) {
-            indVerTempoPcsPorCicInativas = 0.0;
-        } else {
-            indVerTempoPcsPorCicInativas = (dto.getTempoCavIsoladas() / dto.getTempoBoas()) * 100.0;
-        }
-        Double indVerTempoRefugo = (dto.getTempoRefugos() / dto.getTempoCiclosProdutivos()) * 100.0;
-        Double indVerTempoCiclosImprodutivos = (dto.getTempoCiclosImprodutivos() / dto.getTempoTrabalhadas()) * 100.0;
-        Double indVerTempoParadas = (dto.getTempoParadas() / dto.getTempoDisponiveis()) * 100.0;
-        Double indVerTempoParNaoDisp = (dto.getTempoNaoDisponivel() / dto.getTempoTotais()) * 100.0;
+        Double indHorTempoDisponiveis = calcularPercentual(dto.getTempoDisponiveis(), dto.getTempoTotais());
+        Double indHorTempTrabalhadas = calcularPercentual(dto.getTempoTrabalhadas(), dto.getTempoTotais());
+        Double indHorTempoCiclosProdutivos = calcularPercentual(dto.getTempoCiclosProdutivos(), dto.getTempoTotais());
+        Double indHorTempoBoas = calcularPercentual(dto.getTempoBoas(), dto.getTempoTotais());
+        Double indHorTempoProdutivas = calcularPercentual(dto.getTempoProdutivas(), dto.getTempoTotais());
+        Double indVerTempoRitmo = calcularPercentualOpcional(dto.getTempoRitmo(), dto.getTempoBoas());
+        Double indVerTempoPcsPorCicInativas = calcularPercentualOpcional(dto.getTempoCavIsoladas(), dto.getTempoBoas());
+        Double indVerTempoRefugo = calcularPercentual(dto.getTempoRefugos(), dto.getTempoCiclosProdutivos());
+        Double indVerTempoCiclosImprodutivos = calcularPercentual(dto.getTempoCiclosImprodutivos(), dto.getTempoTrabalhadas());
+        Double indVerTempoParadas = calcularPercentual(dto.getTempoParadas(), dto.getTempoDisponiveis());
+        Double indVerTempoParNaoDisp = calcularPercentual(dto.getTempoNaoDisponivel(), dto.getTempoTotais());
 
 
         // In decimal mode all twelve labels, horizontal and vertical, use
@@ -315,6 +293,30 @@
         jpnlTempoParadasNaoDisponiveis.setToolTipText(coluna5NaoDispo.getToolTipText());
 
         updateUI();
+    }
+
+    /**
+     * Percentage of tempo over tempoBase. A stage with no time at all has a base of zero, and the
+     * division would then give NaN (0 / 0) or Infinity (30 / 0), so 0.0 is returned instead. The
+     * parameters are primitive, so a missing value still fails when the caller unboxes it.
+     */
+    private double calcularPercentual(double tempo, double tempoBase) {
+        if (tempoBase == 0d) {
+            return 0.0;
+        }
+        return (tempo / tempoBase) * 100.0;
+    }
+
+    /**
+     * Same percentage for the times that may be missing in the DTO. It gives 0.0 when either value
+     * is null, and otherwise follows calcularPercentual, including its rule for a base of zero.
+     */
+    private double calcularPercentualOpcional(Double tempo, Double tempoBase) {
+        if (tempo == null ||
+                tempoBase == null) {
+            return 0.0;
+        }
+        return calcularPercentual(tempo, tempoBase);
     }
 
     /**
